The playback-position store can only fetch one row at a time by its id, and a missing id makes the lookup throw. A caller that wants to know what has been saved, or whether anything has been saved at all, has to guess ids and catch exceptions. I want the store to be able to list every saved position and to report how many there are, with an empty table simply giving an empty result or zero. Existing lookups, updates and inserts must keep behaving exactly as they do now.

Today the handler offers three ways in: `add` inserts a row with a video number and a seek value, `update` rewrites the row whose id matches the given video, and `getVideo(int id)` runs a query filtered on `KEY_ID`, calls `moveToFirst`, and builds a `videos` from columns 0, 1 and 2. When no row has that id, the cursor stays before the first row and `cursor.getInt(0)` throws. The `finally` block then closes the cursor. Elsewhere in the program this throw is relied on: a test expects a `RuntimeException` from `getVideo(1)` on an empty table and from `getVideo(2)` when only one row exists. That behaviour has to stay.

What is missing is any way to look at the table as a whole. The only question a caller can ask is "give me row N". To find out whether anything is saved, it has to ask for id 1 and treat an exception as "nothing here". To find every saved position, it would have to keep asking for higher ids until one throws, and that breaks as soon as a row is missing from the middle. For a store whose job is to remember playback positions, "what have I saved" and "how many have I saved" are the obvious next questions, and the class cannot answer them.

I will add two read operations. `getAllVideos()` returns a `List<videos>` holding every row ordered by id, and an empty list when the table is empty. `getVideosCount()` returns the number of rows as an `int`, which is 0 on an empty table. Neither throws on an empty table. That is the point, and it differs on purpose from `getVideo`, whose throwing behaviour I leave alone.

The code itself suggests another route: give `getVideo` a null return or a "try" variant for missing ids. I reject that. Callers and tests already depend on the exception, and the request is for enumeration, not for softening single lookups. A second option is a raw `SELECT COUNT(*)` through `rawQuery`. The file only ever uses `db.query` with the eight-argument form, so I stay with that. For the count I query just the `KEY_ID` column and return `cursor.getCount()`. The table only holds a handful of playback rows, so counting cursor rows costs nothing that matters, and it keeps to the calls the file already makes.

The row-to-object conversion is currently written inline in `getVideo`, as `new videos(cursor.getInt(0), cursor.getString(1), cursor.getString(2))`. `getAllVideos` needs the same conversion for each row. I move it into a small private helper, `cursorToVideo(Cursor)`, and call it from both places. The helper depends on the column order id, number, seek, so both queries pass the same `new String[] { KEY_ID, VIDEO_NO, VIDEO_SEEK }` projection, and I note that requirement in a comment above the helper. In `getVideo` the helper is called at exactly the point where the inline constructor used to be, still inside the `try` and after `moveToFirst`. On a missing id it throws from `getInt(0)` just as before, and the cursor is still closed in `finally`.

`getAllVideos` loops with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits each row exactly once and does nothing on an empty result. The loop is inside `try`/`finally` so the cursor is closed even if building a row fails. Ordering uses `KEY_ID + " ASC"` as the orderBy argument with a null limit. Ids come from `integer primary key autoincrement`, so this is insertion order, and callers get a stable, predictable sequence rather than whatever order SQLite happens to return.

A few more places have to change. The file header says that `add`, `getVideo` and `update` each open the database and run one statement. That sentence would become incomplete, so I extend it to name the two new operations. `List` and `ArrayList` come from `java.util`, which needs two imports. Like `getVideo`, the new methods open the database through `getReadableDatabase()` and do not close it. I keep that pattern instead of mixing in a different connection policy.

Some examples. On an empty table, `getVideo(1)` throws today and still throws afterwards. `getAllVideos()` returns an empty list and `getVideosCount()` returns 0. After one `add` of a video with number "1" and seek "0", SQLite gives that row id 1. `getAllVideos()` then returns a single element whose id is 1 and whose `getVideo_no()` is "1", and `getVideosCount()` returns 1. Today the only way to learn that is to call `getVideo(1)`, and a caller cannot tell whether a row 2 exists without provoking an exception.

Callers are unaffected. The activity's `add`, `update` and `getVideo(1)` calls keep their signatures and results. The new methods use package-private visibility, like `add` and `getVideo`, so code in the same package can call them. No table, column or version changes, so existing database files on devices are read exactly as before.

Tests should cover an empty table, where the list is empty and the count is 0 while `getVideo(1)` still throws. They should also add two rows and check that the list has two entries in id order with video numbers matching the order of insertion, and that the count is 2. After an `update` to row 1, `getAllVideos` should reflect the new number without adding a row. Finally they should check that `getVideo(2)` on a one-row table still throws, which shows that the shared helper left the single-row lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores playback positions in a SQLite table whose rows hold an autoincrement id, a video number
  * and a seek value, both as text. Android calls onCreate when the database file is first made.
- * add, getVideo and update each open the database through the helper and run one statement.
+ * add, getVideo, getAllVideos, getVideosCount and update each open the database through the
+ * helper and run one statement.
  */
 package com.lantarix.babyfirst;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -88,8 +92,7 @@
 			cursor.moveToFirst();
 	 
 		try {
-			return new videos(cursor.getInt(0),
-					cursor.getString(1), cursor.getString(2));
+			return cursorToVideo(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -109,4 +112,50 @@
 		return db.update(TABLE_CatVideos, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(video.getId()) });
 	}
+
+	/**
+	 * Returns every stored row ordered by id, or an empty list when the table is empty.
+	 */
+	List<videos> getAllVideos()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<videos> videoList = new ArrayList<videos>();
+ 
+		Cursor cursor = db.query(TABLE_CatVideos, new String[] { KEY_ID,
+				VIDEO_NO, VIDEO_SEEK }, null, null, null, null, KEY_ID + " ASC", null);
+		
+		try {
+			while (cursor.moveToNext()) {
+				videoList.add(cursorToVideo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return videoList;
+	}
+
+	/**
+	 * Returns the number of stored rows, which is 0 when the table is empty.
+	 */
+	int getVideosCount()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+ 
+		Cursor cursor = db.query(TABLE_CatVideos, new String[] { KEY_ID },
+				null, null, null, null, null, null);
+		
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Builds a video from the cursor's current row; the query must select id, number and seek
+	// in that order.
+	private videos cursorToVideo(Cursor cursor)
+	{
+		return new videos(cursor.getInt(0),
+				cursor.getString(1), cursor.getString(2));
+	}
 }
